When uploads fail 15 times in a row, statistics polling always pauses for a fixed 60 seconds before trying again. Operators can already tune the normal interval through online config, but not this back-off. Make the failure back-off configurable online too, with today's 60 seconds as the default.

After a poll task gives up, onRetryExhausted cancels the current schedule and calls startPolling(60000L, 2000L). The 60000 ms is hard-coded. The success path in scheduleNextPoll is different: it asks getPollInterval, which reads the online parameter eventfreq_s in seconds and falls back to 60000 ms. So the rhythm after a success can be tuned remotely, but the rhythm after a run of failures cannot. That is the case where tuning matters most. If the server is struggling, every client comes back each minute. If a client is offline for a long time, it still wakes up every minute for nothing.

I will add a second online parameter, eventretry_s, also in seconds. A small getRetryInterval next to getPollInterval will read it, and onRetryExhausted will use its value for both the log line and the startPolling delay. I am choosing a separate key rather than reusing eventfreq_s, because the two delays mean different things, and sharing one key would change how existing deployments behave after failures. I am not making getPollInterval generic either. Its log texts and its acceptance of any integer should stay exactly as they are.

For edge cases, an empty or missing value must give 60000 ms so nothing changes where the parameter is not set. An unparsable value logs the same "在线参数转换失败" message and also gives 60000 ms. Unlike getPollInterval, I will also treat zero and negative values as invalid and fall back to 60000 ms. A zero back-off would restart polling at once after 15 failures, which defeats the purpose of backing off. The default log line still reads "失败了15次后，延迟：60000再次轮询", because I build it from the same number. The 15-failure threshold and the 2 s period stay as they are.

Some examples of what changes. With eventretry_s unset, the delay is 60000 ms today and 60000 ms afterwards. With "300", it is 60000 ms today and 300000 ms afterwards. With "0", "-5" or "abc", it is 60000 ms both before and after. A test should check these four inputs, and that the scheduled delay after exhaustion equals the computed value.

@@ -222,12 +222,14 @@
     }
 
     /**
-     * After 15 failed runs, polling starts again only after 60000 ms, then repeats every 2 s.
+     * After 15 failed runs, polling starts again only after getRetryInterval (60000 ms unless
+     * eventretry_s says otherwise), then repeats every 2 s.
      */
     synchronized void onRetryExhausted() {
-        logDebug("失败了15次后，延迟：60000再次轮询");
+        long retryDelay = getRetryInterval();
+        logDebug("失败了15次后，延迟：" + retryDelay + "再次轮询");
         if (scheduledFuture != null) scheduledFuture.cancel(false);
-        startPolling(60000L, 2000L);
+        startPolling(retryDelay, 2000L);
     }
 
     /* ==================== 公共静态上报 ==================== */
@@ -811,6 +813,26 @@
     }
 
     /**
+     * eventretry_s is in seconds, like eventfreq_s: "300" gives 300000 ms. An empty, unparsable,
+     * zero or negative value gives 60000 ms.
+     */
+    private long getRetryInterval() {
+        String freq = BaseActivityHelper.getOnlineConfigParams("eventretry_s");
+        if (TextUtils.isEmpty(freq)) {
+            return 60000L;
+        }
+        logDebug("获取在线参数的失败重试延迟(秒)：" + freq);
+        int seconds;
+        try {
+            seconds = Integer.valueOf(freq);
+        } catch (Exception e) {
+            logDebug("在线参数转换失败：" + freq);
+            return 60000L;
+        }
+        return seconds > 0 ? seconds * 1000L : 60000L;
+    }
+
+    /**
      * A random UUID with its dashes removed, which leaves 32 hex characters.
      */
     private String generateUpid() {
